The ripple on the wallpaper tabs always uses the same colour, a quarter-opaque white, and always runs for 250 ms. On a light tab background the white circle is almost invisible, so the press gets no visible feedback. There is also no way to slow the ripple down or speed it up to match the rest of the screen. Callers should be able to choose the ripple's colour, including its transparency, and how long it takes to cover the view. Views that set neither must look and behave exactly as they do today.

The ripple's look and timing are fixed in two places. The constructor calls paint.setColor(0x40ffffff), and a comment next to it explains that this is a quarter-opaque white. The static constant DURATION holds 250L and is passed to animator.setDuration when ripple builds its animator. Nothing else changes either value, and both are private. The wallpaper tab activity holds three RippleView instances, and the only thing it can configure on them is the completion listener. A white circle at alpha 64 shows well on dark backgrounds but barely on white or pale ones. The duration cannot be changed at all.

I want two public setters on the view, setRippleColor(int) and setRippleDuration(long), with matching getters. The colour setter passes the value straight to paint. The duration goes into a new instance field that ripple reads in place of the constant. The defaults move into DEFAULT_COLOR and DEFAULT_DURATION. The constructor applies DEFAULT_COLOR, and the duration field starts at DEFAULT_DURATION, so a view that never calls a setter behaves exactly as before: the same 0x40ffffff paint and the same 250 ms ramp up to the diagonal.

I also considered reading these values from XML attributes in the two-argument constructor, since it already receives an AttributeSet. That needs a declared styleable in the resources, which this class cannot provide on its own. Programmatic setters cover the need now, and an attribute could later feed the same setters. I am not splitting colour and alpha into two settings. An ARGB int is what Paint takes, and it lets a caller choose something like 0x40000000, a quarter-opaque black, in one value.

Changing the colour while a ripple is running is harmless. draw reads the paint on every frame, so the circle takes the new colour on the next frame. The setter calls invalidate so the change shows even if no animation frame is pending. When radius is 0, draw skips the circle, so the invalidate only costs a redraw.

A duration change works differently. The running animator already has its duration, so the new value applies from the next click. I will state this in the setter's comment. A negative duration would make ValueAnimator.setDuration throw, but only inside ripple, long after the bad call, from a click handler. So setRippleDuration rejects negatives itself with an IllegalArgumentException that names the value. Zero is allowed. The animator then jumps straight to its end value, onAnimationEnd still runs, the state is cleared and the listener is still called. That is a reasonable way to say "no visible ripple, just the callback".

Take a 300 x 400 view as an example. Today a click grows the circle to radius 500 over 250 ms in translucent white, then clears it and calls onComplete. With setRippleDuration(400), the end value is still 500, since Math.hypot(300, 400) is unchanged, but it is reached after 400 ms and the listener fires that much later. With setRippleColor(0x40000000) and no duration change, the timing is the same as today but the circle is a quarter-opaque black, which shows on a white tab.

The header comment says the circle "grows over 250 ms". Once the duration can change, that is only the default, so I will reword it. The comment about alpha 0x40 moves to the default colour constant, where it still describes the value it sits beside. The name DURATION disappears. It was private, so nothing outside the class can depend on it. The listener interface and setOnRippleCompleteListener stay as they are, so the three tab listeners keep working unchanged.

A test should check that a fresh view reports 0x40ffffff and 250 from the getters. It should check that setRippleColor changes what getRippleColor returns, and that setRippleDuration(-1) throws while 0 is accepted. It should also check that a duration set during a running ripple does not cut that ripple short, and that the next click uses the new value.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent circle that grows over 250 ms from the last touch-down point until it
- * reaches the view's diagonal, then clears it and notifies the listener. onTouchEvent records the
+ * Paints a translucent circle that grows, over 250 ms unless another duration is set, from the
+ * last touch-down point until it reaches the view's diagonal, then clears it and notifies the
+ * listener. The circle's colour can be set as well. onTouchEvent records the
  * centre before the click listener calls ripple, the animator updates the radius, and draw paints
  * the circle over the children while the radius is positive.
  */
@@ -21,11 +22,14 @@
  * view, calls its OnRippleCompleteListener.
  */
 public class RippleView extends FrameLayout {
-    private static final long DURATION = 250L;
+    private static final long DEFAULT_DURATION = 250L;
+    // An alpha of 0x40 is 64 out of 255, about a quarter-opaque white.
+    private static final int DEFAULT_COLOR = 0x40ffffff;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
     private ValueAnimator animator;
     private float centerX, centerY, radius;
+    private long duration = DEFAULT_DURATION;
 
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
@@ -36,13 +40,41 @@
         // A FrameLayout skips its own drawing by default, and without this the circle would never
         // be painted.
         setWillNotDraw(false);
-        // An alpha of 0x40 is 64 out of 255, about a quarter-opaque white.
-        paint.setColor(0x40ffffff);
+        paint.setColor(DEFAULT_COLOR);
         setOnClickListener(view -> ripple());
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onRippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the ripple's colour, alpha included, so it can show on light backgrounds too. The
+     * default is a quarter-opaque white. A ripple already running takes the new colour at once.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to cover the view; the default is 250 and
+     * zero skips straight to the end. A ripple already running keeps its duration, and the next
+     * one uses the new value.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getRippleDuration() {
+        return duration;
     }
 
     @Override
@@ -68,7 +100,7 @@
         // The end radius is the diagonal, so the circle reaches every corner from any starting
         // point. A 300 x 400 view ends at 500.
         animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             radius = (float) animation.getAnimatedValue();
             invalidate();
